When an ImageView is reused for another avatar or picture, an older load can still finish late and draw over the newer one. A list row can then show the wrong person's face, or a face where the default avatar belongs. Each view should end up showing only what it was last asked to show, whether the older load was a download or a local file. If no placeholder is given and the new image is missing or must be downloaded, a view still showing an earlier Glide image should go empty. Results reported to callbacks stay the same.

The trouble is that nothing in this class remembers what a view is meant to show. loadImageWithPlaceholder sets the placeholder, resolves the path, and then either draws a local file or gives the file to CosFileTransfer with an ImageLoadCallback that holds the view. When that callback reports, some time later, the view may already have been handed to a different row. I know that ImageLoadCallback draws through loadImage with the file, the view and the tint, and loadImage today draws whatever it is given.

There is a second, shorter race inside Glide. An untinted local file goes through an asynchronous Glide load into the view. If the view is reused before that load ends, and the new request starts no Glide load of its own, the old one is never cancelled. That happens in four situations: a null user in loadAvatar, an empty path, a file that has to be downloaded, and a tinted file, which is decoded by hand and set directly. In each of them the older Glide result can land on top of the newer drawable.

Take one row view with a first path "a1,png" that is not on the device and a second path "b2,png" that is. Today the first call shows the placeholder and starts a download. The row is reused, the second call finds the local copy and Glide draws b2. Then the download of a1 reports, loadImage is called with a1, and the row meant for b2 shows a1. Nothing puts it right until the row is bound again.

With the new behaviour the first call records "a1,png" both as the view's current path and as a path downloaded for it. The second call makes "b2,png" current and draws it. When a1 arrives, loadImage sees a path that was downloaded for this view but is no longer current, and returns without touching the view. If the row had gone back to "a1,png" in the meantime, the paths would match and the arrival would be drawn, which is the wanted picture.

The other example is a row whose local avatar is still loading in Glide when it is bound to a null user. At present the default avatar is set and the older load then replaces it. Under the new code the current path becomes null, the Glide load is cancelled, and only then is the default avatar set, so nothing remains that could overwrite it.

I put the check in loadImage because that is where finished downloads come back into this class, so ImageLoadCallback needs no new argument and its constructor call stays as it is. The simplest check would be to refuse any path other than the current one. That would also refuse a caller who uses loadImage directly with a file the view never went through a download for. I therefore keep the set of paths downloaded for each view, and drop a file only if it is in that set and is not current. Anything else is drawn as before.

I considered removing a path from the set once its download arrives. That goes wrong when the same path is requested twice for one view with another in between: the first arrival would remove it, and the second would then look like a direct call and be drawn however stale it is. Leaving the path in avoids counting downloads, and also copes with one that fails and never reaches loadImage. The cost is a few strings per view, limited by the number of distinct paths it has shown.

The record for each view lives in a WeakHashMap keyed by the ImageView. The values must not refer to the view, or the weak key would never be released, so they hold only strings and a flag. Setting a tag on the view would be the other obvious place, but rows often use tags for their own purposes and Glide may use them too. The map has no locking, since these methods touch views and so belong on the main thread.

The order of work inside loadImageWithPlaceholder has to change. Cancelling a Glide load empties the view, so it must come before the placeholder is set, otherwise it would wipe the placeholder. Whether to cancel depends on whether a local copy exists, so the path is resolved first, then the view's record is updated, then the old load is cancelled if needed, and then the placeholder goes in. The quality is still set before the real path is computed, and the real path set earlier by a caller is still ignored.

I do not cancel when the file is local and untinted. Glide replaces its own earlier load when a new one goes into the same view, and it can reuse an equivalent request when a row is bound again to the same file. Cancelling first would throw that away for no benefit. The tinted branch does need it, and there the cancel sits just before the tinted drawable is set, so the view goes from empty to tinted in the same pass.

The null placeholder deserves attention, because the contact list, the message rows and the group page all pass null. With an empty path or a pending download, the view today simply keeps the former picture. After the change a picture that Glide put there through this class is cleared, so the row is empty until its own image arrives. An image from the layout is left alone on a view that has never had a Glide load from here, because the flag is false and cancelGlideLoad does nothing. That flag also keeps Glide away from views it was never used on.

For the cancel I use the application as the Glide context rather than the view's own. Glide.with throws for an activity that is already destroyed, and the null-user and empty-path cases do not call Glide at all today, so they should not gain that failure. Clearing through the application's request manager still finds a load that another manager owns.

Some things stay outside this change. A DrawableCallback passed along with a download is still probably told about the result by ImageLoadCallback even when the drawing is dropped, so holders that act on the drawable there still have to be checked separately. The same goes for anything that class does with the placeholder on failure. The rank list also sets the default avatar straight on its view in one case, which this class has no way to notice. The codes and messages sent from here, 1 with "path is null" and 0 with "local contain", do not change.

A test should pin down the late arrival first: bind a view to a path that needs a download, bind it to another, then call loadImage with the first file and check that the view is unchanged. The counterpart, returning to the first path before it arrives, must draw. I would also cover the null user and the empty path after a Glide load, the null placeholder with and without an earlier Glide image, and loadImage on a fresh view, which must always draw. The tinted case is worth one check that an older Glide load cannot replace the tinted drawable.

@@ -1,9 +1,14 @@
 /*
  * Loads images and avatars into ImageViews from DKFile paths. loadImageWithPlaceholder is the hub:
- * it shows the placeholder and resolves the path through AppUtils.resolvePath. It then draws a
- * local file through loadImage, or hands the file to CosFileTransfer with an ImageLoadCallback.
- * loadAvatar and loadImageFromPath build a DKFile from a path and call it. Tints here are given as
- * color resource ids, and the default avatars are made circular by makeCircleDrawable.
+ * it resolves the path through AppUtils.resolvePath and shows the placeholder. It then draws a
+ * local file through drawImage, or hands the file to CosFileTransfer with an ImageLoadCallback,
+ * which comes back through loadImage. loadAvatar and loadImageFromPath build a DKFile from a path
+ * and call it. Tints here are given as color resource ids, and the default avatars are made
+ * circular by makeCircleDrawable.
+ *
+ * Views are reused by lists, so a ViewRequest remembers what each view was last asked to show. A
+ * download that arrives after its view has moved on is dropped, and a Glide load is cancelled when
+ * something other than Glide takes over the view.
  */
 package app.chat.ui;
 
@@ -37,6 +42,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileImageLoader {
     /**
@@ -47,6 +56,13 @@
     public static Drawable placeholderAvatar;
     public static Drawable defaultImage;
     public static FileImageLoader instance;
+
+    /**
+     * The newest request of each view this class has loaded into. The keys are weak, so an entry
+     * goes away with its view. There is no locking: like the views themselves, it belongs to the
+     * main thread.
+     */
+    private static final Map<ImageView, ViewRequest> viewRequests = new WeakHashMap<>();
 
     /**
      * Builds the static default drawables; constructing it replaces them for every user of the
@@ -83,7 +99,19 @@
 
     ///////// - 加载图片方法
 
+    /**
+     * Draws a file that is already on the device. Finished downloads come through here, and one is
+     * dropped when its view has been asked to show something else since. A file that was never
+     * downloaded for this view is always drawn.
+     */
     public static void loadImage(DKFile dkFile, ImageView view, int tintColor) {
+        if (FileImageLoader.requestFor(view).isOvertaken(dkFile.getPath())) {
+            return;
+        }
+        FileImageLoader.drawImage(dkFile, view, tintColor);
+    }
+
+    private static void drawImage(DKFile dkFile, ImageView view, int tintColor) {
         // A positive tint forces a manual decode so the tint can be applied; otherwise Glide loads
         // the file.
         if (tintColor > 0) {
@@ -104,9 +132,16 @@
             Drawable drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
             drawable = FileImageLoader.tintDrawable(view.getContext(), drawable, tintColor);
 
+            // An older Glide load into this view could otherwise finish later and replace the
+            // tinted drawable.
+            FileImageLoader.cancelGlideLoad(view);
             view.setImageDrawable(drawable);
 
         } else {
+            // Glide replaces its own older load into the same view, so nothing is cancelled here;
+            // the load is only noted for whoever takes over the view next.
+            FileImageLoader.requestFor(view).glideLoad = true;
+
             // Only the lowercase extension "gif" is loaded as animated.
             if (dkFile.getExtension() != null && dkFile.getExtension().contentEquals("gif")) {
                 RequestBuilder<GifDrawable> request = Glide.with(view.getContext()).asGif();
@@ -122,6 +157,10 @@
 
         // A null user gets the default avatar directly, with no file lookup.
         if (user == null) {
+            // The view gives up whatever it was loading before, so that no older avatar can land
+            // on top of the default one.
+            FileImageLoader.requestFor(view).currentPath = null;
+            FileImageLoader.cancelGlideLoad(view);
             view.setImageDrawable(FileImageLoader.defaultAvatar);
         } else {
             // A user without info leaves the path null, so loadImageWithPlaceholder shows the
@@ -149,12 +188,40 @@
 
     ///////// - 加载图片与加载默认图片方法
 
+    /**
+     * Makes dkFile the one image the view should show; loads started earlier for the same view no
+     * longer reach it. With a null placeholder, a view that still shows an earlier Glide image is
+     * emptied when the path is empty or the file has to be downloaded first. A view that never had
+     * a Glide image from this class keeps what it shows, such as an image set in its layout.
+     */
+
     public static void loadImageWithPlaceholder(ImageView view, DKFile dkFile,
                                                 String quality, Drawable placeholder,
                                                 DrawableCallback callback, int tintColor) {
 
-        // The placeholder is shown first so the view never keeps a stale image while a download
-        // runs.
+        // The file is looked up before the view is touched, because what happens to an older load
+        // depends on whether there is a local copy.
+        boolean hasPath = !AppUtils.isEmpty(dkFile.getPath());
+        if (hasPath) {
+            dkFile.setQuality(quality);
+            // The real path is recomputed after the quality is set, so a real path the caller set
+            // earlier is not used.
+            dkFile.setRealPath(AppUtils.resolvePath(dkFile.getPath()));
+        }
+        boolean local = hasPath && base.util.ViewUtil.exists(dkFile.getRealPath());
+
+        // From here on, downloads started for any other path are overtaken in this view.
+        ViewRequest request = FileImageLoader.requestFor(view);
+        request.currentPath = hasPath ? dkFile.getPath() : null;
+
+        // Without a local copy no new Glide load follows now, so an older one has to be stopped
+        // by hand. With a local copy drawImage takes care of it.
+        if (!local) {
+            FileImageLoader.cancelGlideLoad(view);
+        }
+
+        // The placeholder comes after the cancelling, which empties the view, and before any
+        // loading, so it is what the view shows while a download runs.
         if (placeholder != null) {
             if (tintColor > 0) {
                 view.setImageDrawable(FileImageLoader.tintDrawable(view.getContext(), placeholder, tintColor));
@@ -164,25 +231,23 @@
         }
 
         // An empty path keeps the placeholder and reports code 1 to the callback, if there is one.
-        if (AppUtils.isEmpty(dkFile.getPath())) {
+        if (!hasPath) {
             if (callback != null) {
                 callback.onComplete(null, 1, "path is null");
             }
         } else {
-            dkFile.setQuality(quality);
-            // The real path is recomputed after the quality is set, so a real path the caller set
-            // earlier is not used.
-            dkFile.setRealPath(AppUtils.resolvePath(dkFile.getPath()));
-
             // A local copy short-circuits the download and reports code 0 with "local contain".
-            if (base.util.ViewUtil.exists(dkFile.getRealPath())) {
-                FileImageLoader.loadImage(dkFile, view, tintColor);
+            if (local) {
+                FileImageLoader.drawImage(dkFile, view, tintColor);
                 if (callback != null) {
                     // The callback gets a separate drawable decoded again from the same file, not
                     // the one shown in the view.
                     callback.onComplete(Drawable.createFromPath(dkFile.getRealPath()), 0, "local contain");
                 }
             } else {
+                // The path is noted before the download starts, in case it reports back at once.
+                request.downloads.add(dkFile.getPath());
+
                 // ImageLoadCallback is given the view, tint, callback and placeholder so it can
                 // finish the display once CosFileTransfer reports.
                 CosFileTransfer.getInstance().download(dkFile, new ImageLoadCallback(
@@ -317,4 +382,61 @@
         return drawable;
     }
 
+    ///////// - 视图当前请求的记录
+
+    private static ViewRequest requestFor(ImageView view) {
+        ViewRequest request = viewRequests.get(view);
+        if (request == null) {
+            request = new ViewRequest();
+            viewRequests.put(view, request);
+        }
+        return request;
+    }
+
+    /**
+     * Stops the Glide load this class last started into the view, finished or not. Glide empties
+     * the view when it does so, so the next drawable has to be set afterwards. A view without such
+     * a load is left as it is.
+     */
+    private static void cancelGlideLoad(ImageView view) {
+        ViewRequest request = FileImageLoader.requestFor(view);
+        if (request.glideLoad) {
+            // The application context is used because Glide refuses an activity that has already
+            // been destroyed; the load is found whichever context started it.
+            Glide.with(DKApplication.getInstance()).clear(view);
+            request.glideLoad = false;
+        }
+    }
+
+    /**
+     * What one view was last asked to show. It must not refer to the view, which is the weak key
+     * it is stored under.
+     */
+    private static class ViewRequest {
+        /**
+         * The path the view should show now; null when it should show only a default drawable or
+         * placeholder.
+         */
+        String currentPath;
+
+        /**
+         * Every path a download was started for on behalf of this view. Paths stay in here after
+         * they arrive, because the same path can be downloaded more than once.
+         */
+        final Set<String> downloads = new HashSet<>();
+
+        /**
+         * True once Glide was given this view, until cancelGlideLoad takes it back.
+         */
+        boolean glideLoad;
+
+        /**
+         * For example, after downloads of "a" and then "b" were started, "a" is overtaken and "b"
+         * is not; a path that was never downloaded for the view is not overtaken either.
+         */
+        boolean isOvertaken(String path) {
+            return downloads.contains(path) && !path.equals(currentPath);
+        }
+    }
+
 }
